Every day's photos on an album page are laid out four across, whatever the screen and whatever the user is doing. On a phone the pictures can be too small to tell similar shots apart before checking some for deletion, and on a wide screen they take more room than they need. Let the user pinch the album list to choose between two and eight photos side by side. All days on the page should follow together, pages should still open at four, and the choice should survive rotation. Scrolling and photo taps must keep working.

Each album row holds an inner list of photos, and the layout of that list is settled in one place, where the row is first bound. The code there gives it a GridLayoutManager with a literal 4 and never touches it again. So the column count is fixed per row holder at creation, nothing else in the class knows it, and there is no gesture that could change it.

That matters most in manage mode, where the user checks photos and then confirms deleting them. With four columns on a list 1080 pixels wide, a photo gets at most 270 pixels, which is little for comparing two near-identical shots. On a list 2560 pixels wide the same four columns give 640 pixels each, so one day fills the screen. No single number suits both, and even on one device the right number depends on whether the user is skimming or choosing.

I could derive the count from the list's width, and that would help tablets. It would do nothing for the phone user who wants a closer look, though, and it would change what existing users see on opening the page. A pinch is the gesture people already try on a photo grid, it covers both needs, and it lets the page start at four as it does now.

The count has to belong to the page and not to a row, because rows that disagree would look broken. I keep it as a field of the fragment, columns, and every bind copies it into the row's layout manager. The bind already handles recycled holders by keeping their inner adapter and handing over new photos, so the column count simply joins what is handed over. Assigning spanCount the value it already has does nothing in GridLayoutManager, so ordinary scrolling pays almost nothing for this.

When the count changes, the rows on screen need binding again. I use notifyItemRangeChanged over the whole range instead of walking the visible children, because the range also covers rows that the list has cached just off screen; those would otherwise come back with the old count. Passing a payload lets the default item animator keep the same holder instead of cross-fading to a second one, which would flicker at every step. With a payload, RecyclerView's default is to run the ordinary bind. I assume CommonAdapter does not replace that, which still has to be checked.

Next is where to listen. The outer list view is not handed to this class directly, and I do not want to guess its id in the binding. The adapter, however, is told which RecyclerView it is attached to, so the touch listener can go on there and come off when the adapter is detached. This also suits a fragment whose view is destroyed and built again while the fragment and its adapter live on: the new list gets its own listener.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. The listener only watches until the detector reports a pinch in progress, and then it intercepts. Up to that moment taps and one-finger scrolling reach the photos and the list as before. From that moment the photo under a finger receives a cancel, so letting go after a pinch does not open the pager or check a picture.

Two details protect neighbouring gestures. Once a pinch is under way I ask the list's parents not to intercept, because the album page probably sits in a pager that would take a sideways drift for a swipe. I also switch quick scale off. That is the detector's double-tap-and-drag mode, and someone checking photos in quick succession could easily trigger it without meaning to zoom.

Steps need a threshold, or the layout would jitter. The detector has a convenient rule: when onScale returns false, it keeps measuring from the last accepted distance. So I answer false until the scale factor reaches 1.3 or falls to 1 / 1.3, about 0.77, then move one column and answer true, which starts the measuring afresh. Fingers apart means fewer, larger photos. No separate accumulator is needed, and a long pinch passes through several counts.

Take a pinch whose accepted distance is 400 pixels on a page showing four columns. Today the fingers can move to 600 and nothing happens, because the inner grids are built with 4 and stay there. With the new behaviour the factor is 600 / 400 = 1.5, the step is -1 and every row shows three columns. In the other direction, closing from 400 to 300 gives 0.75, which is below 0.77, and the page goes to five. A wobble from 400 to 440 gives 1.1 and changes nothing.

The range is two to eight. One column would turn a day into a long strip of single photos, and the pager already serves that purpose, while more than eight leaves a phone photo too small to recognise. The new count is forced into the range before it is compared with the current one, so pinching outwards at two columns ends without rebinding anything. An empty page is harmless too, since a change over zero items is ignored by the list.

For rotation I write the count in onSaveInstanceState and read it in onCreate, before any row can be bound. Without saved state the field keeps its starting value of 4, which is also the fallback if the key is absent. I leave it out of permanent settings on purpose: this is a way of looking at the page for now, and storing it for good raises questions about the other photo types that nobody needs answered yet. Each page keeps its own number. PhotoAlbumTabFragment goes on calling newInstance exactly as it does, because the count is not an argument.

One dependency lies outside this class. The photo cell's layout has to take its height from its width; if item_photo has a fixed height, two columns would give wide, flat pictures. It probably is proportional already, but it should be looked at on a device at two and at eight columns. The comment at the top that promises a four-column grid also stops being true, so it has to describe the shared count instead.

A test should first pin that a fresh page lays out four columns in every row. After that, I would drive a two-finger pinch and check that all visible rows change together and that a row scrolled into view afterwards has the same count. Repeated pinches should stop at two and at eight. Recreating the activity after a pinch should bring the chosen count back. Finally, a plain tap on a photo in manage mode should still check it, while a pinch that starts on a photo should leave its checked state alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the albums of one photo type, each row holding a four-column grid of photos, and links
+ * Lists the albums of one photo type, each row holding a grid of photos. All grids of a page share
+ * one column count, four at first, which a pinch on the list changes. The fragment also links
  * manage mode between the tab, this page and its view model. newInstance stores the type under
  * "photo_type" for the view model. Every load is pushed through setManage, so new items show the
  * mode in force. The fragment listens to EventBus from onCreate to onDestroy, and a tab event
@@ -7,12 +8,16 @@
  */
 package com.garnetor.photocountscantreasure.module.photo_album
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnetor.photocountscantreasure.BR
 import com.garnetor.photocountscantreasure.R
 import com.garnetor.photocountscantreasure.data.adapter.DialogHelper
@@ -35,6 +40,7 @@
 /**
  * A page of the album tab: the photos of one type in albums by day. A photo tap opens the pager, or
  * in manage mode (TabCheckedEvent from the tab) checks it; the delete button deletes the checked.
+ * A pinch changes how many photos stand side by side.
  */
 class PhotoAlbumListFragment : MYBaseListFragment<PhotoAlbum, PhotoAlbumListViewModel>() {
 
@@ -43,20 +49,38 @@
      */
     override val viewModel by viewModel<PhotoAlbumListViewModel>()
 
+    /** Columns of every row's grid on this page. */
+    private var columns = DEFAULT_COLUMNS
+
     /** The albums; each row's grid lists its photos. */
     private val adapter = object : CommonAdapter<PhotoAlbum>(BR.viewModel, ListHelper.getSimpleItemCallback(), null) {
         override fun getLayoutId() = R.layout.item_photo_album
+
+        private var pinch: ColumnPinch? = null
+
+        // The pinch listener follows the adapter, so each new list view gets its own.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pinch = ColumnPinch(recyclerView.context).also { recyclerView.addOnItemTouchListener(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pinch?.let { recyclerView.removeOnItemTouchListener(it) }
+            pinch = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         // The default binding comes first, so the row's title is set before its grid is filled.
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val photoList = (holder.binding as ItemPhotoAlbumBinding).photoList
             // Each row holder builds its inner grid only once, so recycled holders keep their
-            // adapter and only get the new album's photos.
+            // adapter and only get the new album's photos and the column count in force.
             if (photoList.adapter == null) {
-                photoList.layoutManager = GridLayoutManager(photoList.context, 4)
+                photoList.layoutManager = GridLayoutManager(photoList.context, columns)
                 photoList.adapter = ItemLayoutAdapter(PhotoAlbumItemClickListener(this@PhotoAlbumListFragment), R.layout.item_photo)
             }
+            (photoList.layoutManager as GridLayoutManager).spanCount = columns
             @Suppress("UNCHECKED_CAST")
             (photoList.adapter as ItemLayoutAdapter<PhotoAlbumItem>).submitList(getItem(position).itemList)
         }
@@ -75,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
         // Registered for the fragment's whole life, not only while its view exists, so tab events
         // reach it even when it is not resumed.
         EventBus.getDefault().register(this)
@@ -112,6 +137,12 @@
     /** Album rows take no taps; their photos do (PhotoAlbumItemClickListener). */
     override fun onItemClick(itemView: View, view: View, item: PhotoAlbum, position: Int) {}
 
+    /** Keeps the chosen column count when the page is recreated, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     override fun onDestroy() {
         // Paired with the registration in onCreate, and done before super, so the bus keeps no
         // reference to a destroyed fragment.
@@ -119,7 +150,59 @@
         super.onDestroy()
     }
 
+    /** Shows count columns in every row, kept within MIN_COLUMNS and MAX_COLUMNS. */
+    private fun changeColumns(count: Int) {
+        val bounded = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (bounded == columns) return
+        columns = bounded
+        // The payload lets the rows keep their holders, so they do not cross-fade.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, columns)
+    }
+
+    /**
+     * Turns a pinch on the album list into column steps: fingers apart for fewer, larger photos,
+     * together for more, smaller ones. Other touches pass through.
+     */
+    private inner class ColumnPinch(context: Context) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        // Without quick scale, two fast taps while checking photos are not taken for a pinch.
+        private val detector = ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                // Not handled yet: the detector goes on measuring from the last step.
+                else -> return false
+            }
+            changeColumns(columns + step)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Once a pinch is under way, neither the photos nor a parent may act on it.
+            if (detector.isInProgress) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+
+        /** How much the finger distance must grow, or shrink, for one column step. */
+        private const val COLUMN_STEP_SCALE = 1.3f
+        private const val STATE_COLUMNS = "photo_album_columns"
+
         /**
          * Built through the manager's fragment factory, so any custom factory is used. The type is
          * stored under "photo_type", the key that the view model's loadArguments reads.
